When an explosion destroys a greed stone slab, the slab always drops in full. If the loot table rolls the drop away because of the blast, the block's fallback sees an empty result and hands the slab back, so explosions never cost the player anything. Explosions should be able to destroy these slabs. If a loot table is loaded for the block, its empty result in an explosion should stand. If none is loaded, each slab should survive by the usual one-in-radius chance, with the halves of a double slab rolled separately. Drops outside explosions must stay as they are.

The drop method first asks the superclass for drops and returns them if there are any. Otherwise it builds a stack of this block, 2 for a DOUBLE slab and 1 for a top or bottom one. The only question it asks is whether the list is empty, and an empty list has two very different meanings. Either no table supplied anything for the block, which is what a fallback is good for, or a table was evaluated and the slab lost its roll. In the second case the fallback overrules the table.

Explosions are where that matters. Block tables normally carry an explosion condition or a decay function, and this block's table probably does too, though that has to be checked in its data file. Whatever the table says, the present code turns a lost roll into a full drop. With no table at all, the result is the same: the blast has no influence on the count. The loot builder already carries what I need, since an explosion that decays drops passes its radius as a loot parameter, and that parameter is null when the slab is simply mined.

The tempting small fix is to apply a survival roll in the fallback whenever a radius is present. That is wrong when a table exists, because a slab that already failed the table's roll would get a second chance. At radius 4 the survival chance of a single slab would be 7/16 instead of 1/4. The opposite shortcut, returning nothing whenever a radius is present, would make every blast destroy every slab if the table is missing. So the two meanings of an empty list have to be told apart, and I do that by asking the server's loot table manager for this block's table and comparing it with the shared empty table, which is what the manager returns for an unknown location.

I confine that lookup to the explosion case. Applying it to mining as well would be tidier in theory, but a loaded table that yields nothing for a mined slab falls back to a drop today, and somebody may depend on that. With a null radius the count stays 2 or 1 and the stack is built as before. One consequence I accept is that a loaded table which is empty in a blast for some reason other than decay also stands, because the method cannot know why the roll came up empty.

Take a DOUBLE slab with no table loaded and a radius of 4. Today it gives a stack of 2 whatever happens. Under the new rule each half survives when a random float is at most 0.25, so rolls of 0.10 and 0.80 give a stack of 1, and two rolls of 0.80 give an empty list. Now take a bottom slab with a loaded table that came up empty at radius 3. Today it gives 1, and afterwards it gives nothing. The same bottom slab mined by hand, with an empty table result and no radius, gives 1 both before and after.

At the edges, a radius of 1 or less gives a chance of at least 1, so every slab survives, which suits a tiny blast. When no slab survives I return an empty list and not a stack with a count of zero, so callers never receive an empty stack. I draw from the world's own random source, which avoids keeping a generator in the block. The comments that describe the fallback have to mention explosions too, since they would otherwise promise a drop that may not come.

Tests should pin down the null-radius counts for DOUBLE and single slabs, the empty result when a loaded table rolls nothing in a blast, and the range of 0 to 2 for a DOUBLE slab without a table. A radius of 1 makes a good deterministic case, because both halves must always come back. A non-empty table result should still be returned untouched, with or without a radius.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its inventory item for the mod, with the nested block class supplying
- * material, sound, strength, light and pickaxe settings plus a drop fallback. initElements queues
+ * material, sound, strength, light and pickaxe settings plus a drop fallback that allows for
+ * explosion losses. initElements queues
  * lazy suppliers for the block and then the item. The item supplier reads the injected static
  * block field, so it depends on the block being registered first.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,11 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The slab itself. Drops come from the loot table when it yields any. Otherwise the block drops
+	 * itself, except that an explosion can destroy it: a loaded table has the last word there, and
+	 * without one each slab has to survive the blast on its own.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
@@ -56,8 +64,29 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Used only when the loot table yields nothing. A DOUBLE slab holds two halves, so it
-			// drops a stack of 2; a top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// counts as 2; a top or bottom slab counts as 1.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless an explosion that decays drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				slabs = hasLootTable(builder) ? 0 : countSurvivors(builder, slabs, explosionRadius);
+			return slabs > 0 ? Collections.singletonList(new ItemStack(this, slabs)) : Collections.emptyList();
+		}
+
+		/** The manager answers with the shared empty table when none is loaded for this block. */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/** Rolls each slab separately with a survival chance of one in the explosion radius. */
+		private static int countSurvivors(LootContext.Builder builder, int slabs, float explosionRadius) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 
